The two digital-file tests each repeat the same steps by hand. Both open the screen with service code 329, look up the department tab bar and wait for the four tabs. Both then select a tab, poll until the titles reach a count, and read the titles again to assert on them. The tab index and the row count are written separately in each poll and each assertion, so they can drift apart. Opening the screen, showing a tab and waiting for its rows should each be stated once. Every existing check must stay as strict as it is now.

Both tests start the same way today. They call Screens.open("329", "student"), fetch the TabLayout by R.id.digital_file_tab into a local, and poll Screens.waitFor until getTabCount() is 4. The first test folds the tab-count condition into a combined wait that also requires titles(activity, 0).size() == 3. The second test waits for the tabs on their own. After that, each step that switches to a tab's files is a select() on the tab, a waitFor lambda that calls titles(activity, n).size() == k, and then one or more separate titles(activity, n) calls inside the assertions.

The weakness is not that any single step is wrong. The same tab index is typed two or three times per step, once in the poll and again in every assertion. In the second test, tab 2 appears in the select, in the wait for 10, in the assertion on get(0), in page(activity, 2), in the wait for 13 and in the assertion on get(12). A future test that copies this pattern and changes the index in one place but not the others would poll one tab and assert on another. It would also re-measure and re-lay-out the list once more than needed, because titles lays the RecyclerView out at 480 by 4000 on every call.

I want three small helpers next to page and titles. tabs(activity) returns the tab bar, so the findViewById cast lives in one place. openDigitalFiles() opens the screen and waits for the four tabs, and is the single home of the service code and the tab count. waitForTitles(activity, tab, rows) polls until titles(activity, tab) has exactly rows entries and then returns that list. showTab(activity, tab, rows) selects the tab and then delegates to waitForTitles. The tests then assert on the returned list instead of calling titles again.

Splitting showTab from waitForTitles is deliberate. The first tab is already selected when the screen opens, and the first test never calls select() on it today. Calling select() on an already selected tab goes through the reselect path rather than the select path. That is probably harmless, but it is a behaviour the test does not exercise now, and a refactor should not start exercising it. The same holds after onLoadMore. The tab is already showing, and only the wait for 13 rows is needed. Both of those spots use waitForTitles directly.

I considered keeping one combined wait in the first test, with tab count and row count in a single lambda. Moving the tab wait into openDigitalFiles turns it into two sequential waits: first the tabs, then the rows of tab 0. Nothing can lower the tab count once it reaches 4, and the rows are checked on their own afterwards. So the sequential form accepts exactly the states the combined form accepts. It only reaches them in a fixed order.

I also looked at pulling the twelve-file insertion loop into a helper. It only appears once, and it carries fixture values that belong to that one test. Folding it away would hide the data the assertions depend on, so the loop stays as it is.

Take the first test as an example. Today the check on tab 0 waits for the combined condition and then calls titles(activity, 0) a second time for the toString comparison. With the helpers, waitForTitles(activity, 0, 3) returns a fresh titles list read right after confirming there are three entries. The assertion compares that list's toString against the same bracketed string of three titles. The check on tab 1 becomes assertEquals on showTab(activity, 1, 3).get(0) against 教务处's first file title, 教学质量评估报告. That is the same value the current lines read after their separate wait.

In the second test, the current lines select tab 2, wait for 10 rows and compare titles(activity, 2).get(0) with 人事档案12. After onLoadMore they wait for 13 and compare get(12) with 人事档案1. With the helpers, showTab(activity, 2, 10).get(0) must still equal 人事档案12. After page(activity, 2).onLoadMore(), waitForTitles(activity, 2, 13).get(12) must still equal 人事档案1. The counts 10 and 13 and both expected titles are unchanged, so no check gets looser.

There is one subtle difference in timing. Today the assertion re-reads the titles after the wait succeeds. The helper returns a list read by a fresh titles call right after the poll, which is the same thing the current code does, just in one place. If the list kept growing between the poll and the read, both versions would see the larger list. The helper does not hide any extra rows. The exact-size condition lives in the poll, as before.

The lambdas in waitForTitles capture activity, tab and rows. All three are parameters that are never reassigned, and I mark them final to match how the tests already declare activity. page is still called directly for onLoadMore, because that step is about the fragment and not about titles. The import of TabLayout stays in use through the tabs helper. The comments inside the tests still hold. The first-page comment still sits above the showTab call, and the onLoadMore comment still explains the jump to 13. The combined-wait comment in the first test no longer describes its code, so I replace it with one that says the first tab is selected on open and its files arrive after the tabs.

The header comment at the top describes page and titles. I add a sentence saying the tests open the screen and wait for a tab's rows through shared helpers, so a reader of the header knows where those steps live. The descriptions of page, titles and the paging test stay accurate.

What the tests pin down does not change. There are four tabs, with 教务处 as the second. Tab 0 has exactly three titles in the given order and tab 1 leads with the assessment report. Tab 2's first page has ten rows, newest first, and one load-more brings it to thirteen with the oldest inserted file last. The screenshot still happens at the same moment, after tab 0's rows are known and before tab 1 is selected.

@@ -3,7 +3,8 @@
  * Each tab's page is a DigitalFileDetailFragment whose "sortId" argument is the tab index. page
  * finds that fragment and titles lists the file titles shown in it. The second test inserts twelve
  * files into the store and pages through the third tab. The first page shows ten files, and
- * loading more appends the rest.
+ * loading more appends the rest. Both tests open the screen and wait for a tab's rows through
+ * shared helpers, so the tab index and the expected row count are stated once per step.
  */
 package com.belsario.main.ui.modules.personal_affairs.digital_file;
 
@@ -47,6 +48,21 @@
         Screens.logIn(RuntimeEnvironment.getApplication(), "student");
     }
 
+    private static TabLayout tabs(DigitalFileActivity activity) {
+        return activity.findViewById(R.id.digital_file_tab);
+    }
+
+    /**
+     * Opens digital files as the app center does, with service code 329, and waits for the four
+     * department tabs, which arrive after the screen opens.
+     */
+    private static DigitalFileActivity openDigitalFiles() {
+        final DigitalFileActivity activity = Screens.open("329", "student");
+        final TabLayout tabs = tabs(activity);
+        Screens.waitFor(() -> tabs.getTabCount() == 4);
+        return activity;
+    }
+
     /**
      * Finds the fragment whose "sortId" string equals the tab index, such as "2" for tab 2. It
      * returns null while that tab's page has not been created. Every fragment in the manager is
@@ -78,19 +94,30 @@
         return titles;
     }
 
+    /**
+     * Waits until the page of the given tab lists exactly rows files and returns their titles. The
+     * tab is not selected here, so this suits a tab that is already showing.
+     */
+    private static List<String> waitForTitles(final DigitalFileActivity activity, final int tab, final int rows) {
+        Screens.waitFor(() -> titles(activity, tab).size() == rows);
+        return titles(activity, tab);
+    }
+
+    /** Selects the given tab, then waits until its page lists exactly rows files. */
+    private static List<String> showTab(final DigitalFileActivity activity, final int tab, final int rows) {
+        tabs(activity).getTabAt(tab).select();
+        return waitForTitles(activity, tab, rows);
+    }
+
     @Test
     public void showsEachDepartmentsFilesUnderItsTab() {
-        final DigitalFileActivity activity = Screens.open("329", "student");
-        final TabLayout tabs = activity.findViewById(R.id.digital_file_tab);
-        // Waits for all four tabs and the three files of the first tab, both of which arrive after
-        // the screen opens.
-        Screens.waitFor(() -> tabs.getTabCount() == 4 && titles(activity, 0).size() == 3);
-        assertEquals("教务处", tabs.getTabAt(1).getText().toString());
-        assertEquals("[校长办公会议纪要（第3期）, 2025年度学校工作总结, 关于调整校领导分工的通知]", titles(activity, 0).toString());
+        final DigitalFileActivity activity = openDigitalFiles();
+        // The first tab is selected when the screen opens; its three files arrive after the tabs.
+        List<String> first = waitForTitles(activity, 0, 3);
+        assertEquals("教务处", tabs(activity).getTabAt(1).getText().toString());
+        assertEquals("[校长办公会议纪要（第3期）, 2025年度学校工作总结, 关于调整校领导分工的通知]", first.toString());
         Screens.shoot(activity, "digital_file");
-        tabs.getTabAt(1).select();
-        Screens.waitFor(() -> titles(activity, 1).size() == 3);
-        assertEquals("教学质量评估报告", titles(activity, 1).get(0));
+        assertEquals("教学质量评估报告", showTab(activity, 1, 3).get(0));
     }
 
     @Test
@@ -105,17 +132,12 @@
             file.addProperty("time", String.format("2026-%02d-01", i));
             Screens.server().store().insert("digitalFiles", file);
         }
-        final DigitalFileActivity activity = Screens.open("329", "student");
-        final TabLayout tabs = activity.findViewById(R.id.digital_file_tab);
-        Screens.waitFor(() -> tabs.getTabCount() == 4);
-        tabs.getTabAt(2).select();
+        final DigitalFileActivity activity = openDigitalFiles();
         // The first page holds ten rows, even though the department now has more files than that.
-        Screens.waitFor(() -> titles(activity, 2).size() == 10);
-        assertEquals("人事档案12", titles(activity, 2).get(0));
+        assertEquals("人事档案12", showTab(activity, 2, 10).get(0));
         // onLoadMore is called directly in place of scrolling to the end. The count then rises to
         // 13, meaning the tab holds one file besides the twelve inserted.
         page(activity, 2).onLoadMore();
-        Screens.waitFor(() -> titles(activity, 2).size() == 13);
-        assertEquals("人事档案1", titles(activity, 2).get(12));
+        assertEquals("人事档案1", waitForTitles(activity, 2, 13).get(12));
     }
 }
